The invitation screen shows the user's own invitation code (the phone number after "邀请码") and, once a friend's code is accepted, the bound code in the success panel. Neither can be copied. To share a code, a user has to read it off the screen and retype it in a chat app, and typos there mean failed invitations. A long press on either code should copy it to the clipboard and confirm with a short toast. When there is no real code to copy, such as no phone or no code data, the long press should do nothing. Everything the screen shows today stays the same.

Today the summary comes in through onSuccess. It writes either "邀请码：" or "邀请码" followed by getUser_phone() into inviteCodeText. The two invitation-code callbacks, onInvitationCodeLoaded for status 2 and onInvitationCodeSubmitted for status 1, hide the entry form and write ""+invitationCodeBean.getData() into codeText. Both are plain TextViews with no listeners, so the only way to pass a code on is to retype it. On a screen whose whole purpose is getting people to share codes, that is a real gap.

Copying the TextView's text is not enough, because the displayed strings are not the codes. inviteCodeText holds the label glued to the phone, so copying it would paste "邀请码13800000000" rather than "13800000000". codeText can hold the literal text "null" when the bean's data is missing, because the concatenation turns a null into that word. So I keep the raw value next to each view. The field inviteCode is set in onSuccess, and the field boundCode is set when the success panel appears. A long press copies the stored value, never the label.

The two success branches repeat the same seven visibility changes and the same setText. Both of them now also need to record boundCode. I move that shared block into one private method, showCodeSuccess. The switching and the text stay exactly as they are, and the recording happens in one place. The status checks stay where they are, including the odd "!= 1 && == 2" test in onInvitationCodeLoaded, because the task is not about which statuses reach the panel. The toast in the else branch of onInvitationCodeSubmitted is also untouched.

I don't know the declared type of getData(). So I avoid comparing it to null directly, which would not compile if it is a primitive. Instead I build the shown string once, put it in codeText as before, and store it as boundCode unless it is exactly "null". A numeric code 123 shows "123" and copies "123". A missing code shows "null", as it does today, and copies nothing. In theory a real code could be the word "null", but that is not plausible for an invitation code.

For inviteCode, onSuccess already branches on TextUtils.isEmpty(getUser_phone()). In the empty branch I set inviteCode to null, and in the other branch I set it to the phone. With phone "13800000000", the view shows "邀请码13800000000" as before, and a long press puts "13800000000" on the clipboard. With an empty phone the view shows "邀请码：" and a long press is ignored. When the bean is null, onSuccess leaves every view unchanged. inviteCode then stays at whatever it held before, which is null on a fresh fragment, so it still matches what is on screen.

I use a long press and not a tap. A tap on these labels has no meaning today, and a long press is the usual gesture for copying text on Android. It also cannot clash with the click listeners that the fragment attaches elsewhere. The listeners are anonymous View.OnLongClickListener instances set in initViews, right after codeText is bound, so both views exist by then. The fragment usually gives its click handling to separate listener classes that take the fragment. For two one-line handlers that only forward a field to a private method, anonymous classes keep the feature in this one class and give those helpers no new package-private surface.

The copy itself lives in copyCode(String). It returns false when the code is empty or the fragment has no activity, so the long press is reported as not handled and the system does nothing. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, puts a plain-text ClipData labelled "邀请码" on the clipboard, and shows "邀请码已复制" through the same ToastUtil.show the fragment already uses for server messages. The user-facing strings are in Chinese, in line with the rest of the screen. Returning true when it copies stops any further long-press handling.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are android.content classes, not the deprecated android.text.ClipboardManager. The platform and existing utilities are enough, and no new library is involved.

Callers are not affected. The fragment is still created with its no-argument constructor. The package-private fields used by the helper listener classes keep their names, and no public or package-private signature changes. The new fields and both new methods are private. The request flow in initViews is unchanged, and presenter.fetchInvitationInfo is still sent last, so onSuccess still finds every view bound.

There are a few edge cases. The info request might answer after the user has already bound a friend's code, or the other way round. The two values are kept in separate fields that each callback writes to, so the order does not matter. Before any response arrives, both fields are null and long presses are ignored. If the success panel is never reached, codeText has a long-press listener but boundCode is null, so nothing happens. That matters because codeText may still hold placeholder text from the layout. After a rotation or a new view, initViews attaches the listeners again, and the fields keep their last values until the next response overwrites them.

I also update the comments. The comment about the colon label in onSuccess now says that nothing is left to copy. The comment about concatenating with "" moves into showCodeSuccess and notes that a "null" value is shown but not offered for copying. The class header still describes the callbacks correctly, so it can stay as it is.

A test should pin down these cases. A bean with phone "13800000000" leads to a clipboard text of "13800000000" after a long press on inviteCodeText, along with the toast. An empty phone leaves the clipboard untouched and the long press returns false. A submitted bean with status 1 and data 123 makes codeText show "123", and a long press copies "123". Data that prints as null still shows "null" but copies nothing. Status 2 through onInvitationCodeLoaded behaves the same as status 1 through submit. A non-1 submit status still only toasts the server message and does not set boundCode.

@@ -8,6 +8,9 @@
  */
 package com.jaldavo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -67,6 +70,10 @@
     private LinearLayout codeLayout;
     private TextView codeText;
     String uid;
+    // The raw codes behind inviteCodeText and codeText, kept apart from their labels so a long
+    // press copies only the code. Null means there is nothing to copy.
+    private String inviteCode;
+    private String boundCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,19 @@
         oneText = (TextView) rootView.findViewById(R.id.tv_one);
         twoText = (TextView) rootView.findViewById(R.id.tv_two);
         codeText = (TextView) rootView.findViewById(R.id.tv_num_ber);
+        // Long-pressing either code copies it to the clipboard so it can be pasted into a chat.
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(inviteCode);
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(boundCode);
+            }
+        });
         okButton.setOnClickListener(new CommissiondetailsQueryClickListener(this));
         // The request is sent last so that onSuccess can fill every view bound above.
         presenter.fetchInvitationInfo(uid,this,getActivity());
@@ -141,12 +161,14 @@
             inviteCountText.setText("已经成功邀请"+userInvitationBean.getData().getSum_invitation()+"人");
             scoleText.setText(userInvitationBean.getData().getScole()+"%");
             scole2Text.setText(userInvitationBean.getData().getScole2()+"%");
-            // With no phone, the label ends in a full-width colon. Otherwise the phone follows
-            // "邀请码" with no separator.
+            // With no phone, the label ends in a full-width colon and nothing is left to copy.
+            // Otherwise the phone follows "邀请码" with no separator and is kept for copying.
             if (TextUtils.isEmpty(userInvitationBean.getData().getUser_phone())){
                 inviteCodeText.setText("邀请码：");
+                inviteCode = null;
             }else {
                 inviteCodeText.setText("邀请码"+userInvitationBean.getData().getUser_phone());
+                inviteCode = userInvitationBean.getData().getUser_phone();
             }
             // Only new_man == 1 shows the new-user button and attaches its listener. Any other
             // value hides it.
@@ -185,16 +207,7 @@
             // Only status 2 reaches the success panel. Any other status leaves the entry form as
             // it is.
             if (invitationCodeBean.getStatus() != 1 && invitationCodeBean.getStatus() == 2){
-                checkImage.setVisibility(View.VISIBLE);
-                successText.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.VISIBLE);
-               passwordEdit.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                oneText.setVisibility(View.GONE);
-                twoText.setVisibility(View.GONE);
-                // Concatenating with "" turns the data into text, so 123 shows as "123" and null
-                // shows as "null".
-                codeText .setText(""+invitationCodeBean.getData());
+                showCodeSuccess(invitationCodeBean);
             }
         }
     }
@@ -211,15 +224,7 @@
             // Status 1 means the submitted code was accepted. Any other status shows the server's
             // message as a toast.
             if (invitationCodeBean.getStatus() == 1){
-                checkImage.setVisibility(View.VISIBLE);
-                successText.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.VISIBLE);
-                passwordEdit.setVisibility(View.GONE);
-                okButton.setVisibility(View.GONE);
-                oneText.setVisibility(View.GONE);
-                twoText.setVisibility(View.GONE);
-                codeText .setText(""+invitationCodeBean.getData());
-
+                showCodeSuccess(invitationCodeBean);
             } else{
                ToastUtil.show(getActivity(),invitationCodeBean.getMessage());
             }
@@ -230,6 +235,42 @@
     @Override
     public void onInvitationCodeSubmitError(VolleyError error) {
 
+    }
+
+    /**
+     * Swaps the code-entry form for the success panel and remembers the shown code so a long press
+     * can copy it.
+     */
+    private void showCodeSuccess(InvitationCodeBean invitationCodeBean) {
+        checkImage.setVisibility(View.VISIBLE);
+        successText.setVisibility(View.VISIBLE);
+        codeLayout.setVisibility(View.VISIBLE);
+        passwordEdit.setVisibility(View.GONE);
+        okButton.setVisibility(View.GONE);
+        oneText.setVisibility(View.GONE);
+        twoText.setVisibility(View.GONE);
+        // Concatenating with "" turns the data into text, so 123 shows as "123" and null shows as
+        // "null". A "null" code is shown but not offered for copying.
+        String shownCode = ""+invitationCodeBean.getData();
+        codeText .setText(shownCode);
+        boundCode = "null".equals(shownCode) ? null : shownCode;
+    }
+
+    /**
+     * Puts the given code on the clipboard and confirms with a toast. Returns false when there is
+     * no code, so the long press is left unhandled.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        ToastUtil.show(getActivity(), "邀请码已复制");
+        return true;
     }
 
     @Override
